Loading the next page of a category list rebinds every row, not just the new ones. Each visible cover is requested again through the image loader, the list flickers, and the new rows get no insert animation. An append that brings no rows and leaves the "has more" state unchanged still rebinds everything.

When a page is appended, only the new rows should be bound in full. The row that used to be last should only update its end marker, keeping its cover and click handling. A call that changes nothing should cause no rebind.

Today `appendData` sets `hasMore`, adds the new entries to `items` and calls `notifyDataSetChanged()`. That treats every row as invalid. Every visible holder goes back through `onBindViewHolder`, then `bindItem`, then `DetailViewHolder.bind`. That resets the texts and calls `ImageLoader.displayCoverImage` again for each cover on screen. A fresh click lambda is also set on each one. RecyclerView can't tell which rows are new, so the item animator has nothing to animate.

The comment in `replaceData` explains why the full rebind was chosen. The row that was last before an append must be rebound so that it hides its end marker. That is a real need. But it only concerns one row, and only its `endView` visibility, not its text, cover or listener.

My plan has three parts. `appendData` reports the new rows as an inserted range. It rebinds the previously last row with a change payload. That payload tells the adapter only the end marker needs updating. The payload-aware `onBindViewHolder(holder, position, payloads)` then updates only the marker when every payload is that marker payload. An empty payload list, or any other payload, falls through to the normal full bind, so nothing else changes.

I considered a plain `notifyItemChanged(oldSize - 1)` without a payload for the old last row. That would still reload that one cover and reset its texts for no reason. I also considered `notifyItemRangeChanged` over everything. That is just `notifyDataSetChanged` in another form. The payload keeps the partial rebind limited to what actually changes.

The marker logic currently sits at the end of `bind`. It checks `position == items.size() -1` and sets `endView` to GONE or VISIBLE from `hasMore`, hiding it on every other row. I move that block, unchanged, into a holder method `bindEndMarker(position)`. `bind` calls it at the end, and the payload path calls it directly. The two paths then can't disagree about when the marker shows.

The `onBindViewHolder` overload has to declare its payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. A `List<Object>` parameter would not override it and would clash on erasure. The raw type fits how the class is already declared. The marker payload is a private sentinel object compared by identity. A small helper checks that the non-empty payload list holds nothing else. RecyclerView can merge several payloads for one row before a bind, and a full change request arrives as an empty list. In both cases the full bind is the safe choice.

The click lambda is where I need to be careful. `bindItem` captures `position` and `itemBean` at bind time. A payload-only rebind leaves that lambda in place. That is still correct, because an append only adds rows after the current end. No existing row changes position or entry. The comment above the listener claims a fresh listener is set on every bind, which would become false. I rewrite it to say this holds for full binds, and why the payload rebind can keep the earlier one.

`appendData` must record `items.size()` and the old `hasMore` before changing them. The added count is taken from the list size afterwards. If rows were added, I notify the old last row with the payload when `oldSize > 0`, then `notifyItemRangeInserted(oldSize, added)`. The last new row binds in full and reads the new `hasMore`. If nothing was added but `hasMore` flipped, the current last row still needs its marker toggled, so it gets the same payload rebind. If nothing was added and the flag is unchanged, there is nothing to notify. When the list is empty there is no row to carry a marker, so `oldSize == 0` with no new data notifies nothing.

`replaceData` keeps `notifyDataSetChanged()`. There every position may hold a different entry, so every captured click position and cover has to be refreshed, and a full rebind is the honest report. Its comment talks about appends, which will no longer be true, so I change it to give the real reason. The `hasMore` javadoc gets a note that the field is also read during the payload-only rebind. The existing "set it before notifying" rule still has to hold, and the new `appendData` keeps it.

First example: 20 rows with `hasMore` true, then `appendData` with 20 entries and `more` false. Today every visible holder is fully rebound and the covers are requested again. Row 39 shows the marker and row 19 hides it, but only as a side effect of rebinding everything. With the new lines, row 19 gets `notifyItemChanged(19, payload)`. Its `bindEndMarker(19)` sees that 19 is not `items.size() - 1`, which is 39, and sets GONE without touching the cover. Rows 20 to 39 are inserted and bound in full, and row 39 shows the marker because `hasMore` is false.

Second example: 20 rows with `hasMore` true, then an append of an empty list with `more` false. Today this is a full rebind. Now only row 19 gets the payload rebind, and since 19 equals 20 - 1 with `hasMore` false, its marker becomes VISIBLE. Repeating that call with `more` false notifies nothing.

A test should pin down these cases. After a non-empty append, the old last row must be rebound only through the payload path, with its cover not reloaded, and it must hide its marker. Only the last new row should show a marker, and only when `more` is false. An empty append that flips `more` must toggle the marker on the existing last row. An empty append that doesn't flip it must produce no notification. After `replaceData`, row clicks must still report the new positions and entries.

@@ -33,10 +33,15 @@
      */
     public final List<DiscoverModel.Items.InnerItems> items = new ArrayList<>();
     /**
-     * Read only when binding the last row; each data method sets it before notifying so the rebind
-     * sees the new value.
+     * Read only when binding the last row, in full or with the end-marker payload; each data method
+     * sets it before notifying so the rebind sees the new value.
      */
     public boolean hasMore;
+
+    /**
+     * Change payload meaning that only the end marker of a row needs to be brought up to date.
+     */
+    private static final Object PAYLOAD_END_MARKER = new Object();
 
     public OnItemClickListener itemClickListener;
 
@@ -51,6 +56,26 @@
         bindItem((DetailViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that only carries the end-marker payload leaves text, cover and click listener
+        // alone, so the cover is not loaded again just because the row stopped being last.
+        if (!payloads.isEmpty() && onlyEndMarker(payloads)) {
+            ((DetailViewHolder) holder).bindEndMarker(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEndMarker(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +87,9 @@
         DiscoverModel.Items.InnerItems itemBean = items.get(position);
         holder.bind(position, itemBean);
 
-        // A fresh listener is set on every bind, capturing that bind's position and entry, because
-        // holders are reused for other rows.
+        // A fresh listener is set on every full bind, capturing that bind's position and entry,
+        // because holders are reused for other rows. A payload-only rebind keeps the earlier
+        // listener, which stays right because appends never move existing rows.
         holder.itemView.setOnClickListener(view -> {
             handleItemClick(position, itemBean, view);
         });
@@ -109,6 +135,14 @@
             countIconView.setImageResource(R.drawable.ereader_ic_star_score);
             countView.setText(itemBean.getScore());
             ImageLoader.displayCoverImage(coverView, itemBean.getCover());
+            bindEndMarker(position);
+        }
+
+        /**
+         * Shows or hides the end marker for the row at position; used by full binds and by
+         * payload-only rebinds alike.
+         */
+        public void bindEndMarker(int position) {
             // the end marker shows under the last item once nothing more can be loaded
             if (position == items.size() -1) {
                 // With three items, position 2 is last: hasMore false shows the marker and hasMore
@@ -127,16 +161,30 @@
         items.clear();
         items.addAll(data);
 
-        // A full rebind is used rather than a range insert, so the row that was last before an
-        // append is rebound and hides its marker.
+        // Every row may hold a different entry now, so the whole list is rebound and each click
+        // listener captures its new position.
         notifyDataSetChanged();
     }
 
     public void appendData(List<DiscoverModel.Items.InnerItems> data, boolean more) {
+        int oldSize = items.size();
+        boolean hadMore = hasMore;
         hasMore = more;
         items.addAll(data);
 
-        notifyDataSetChanged();
+        int added = items.size() - oldSize;
+        if (added > 0) {
+            // Only the new rows are bound in full. The row that was last loses its end marker, so
+            // it gets the payload-only rebind and keeps its cover and listener.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_END_MARKER);
+            }
+            notifyItemRangeInserted(oldSize, added);
+        } else if (oldSize > 0 && hadMore != more) {
+            // Nothing new arrived but the flag flipped, so the current last row shows or hides
+            // its marker.
+            notifyItemChanged(oldSize - 1, PAYLOAD_END_MARKER);
+        }
     }
 
     public interface OnItemClickListener {
